Paging is only exercised on my own unfiltered lists, and only for a fixed 25 rows. Nothing checks that choosing a group in the design, collection or follow dropdown after two pages are already shown starts that group's list over from its own first page instead of appending to the old rows. Nothing checks that a successful refresh starts over either, or that another user's lists page the same way. The contacts picker's second page is also never loaded after a failure. These paths should be covered, with exact row counts so that duplicates or stale rows are caught.

Today the paging coverage rests on one helper, retriesFailedPages. It checks for exactly 10 rows, then a next page that fails under failing, then a second scroll that reaches 20, a failed refresh that leaves 20, and a last scroll that reaches 25. Every number is hard-coded, so the helper only fits a list of exactly 25 rows. Its only callers are the failedPagesAndRefreshesAreRetried test, and every list that test reaches belongs to the logged-in user with no group filter. The dropdown tests, myDesignsAndCollectionsByGroup and myFollowsByGroupAndMyFans, use one or two rows. A group choice is therefore never made while a list already holds more than one page.

This gap matters. The way I expect a dropdown choice to break is that the screen keeps its page index or its old rows and appends the filtered page to them. A list that showed 20 unfiltered rows would then show 30 after the choice, or would skip the group's first page. With two rows and no scrolling, a kept page index cannot show. The same goes for a refresh that succeeds. The helper only triggers failing refreshes, so nothing asserts that a working refresh resets the list to its first ten rows instead of adding them again.

First I generalise the helper. It gets a second version that takes the total row count. The present two-argument form stays and delegates with 25, so its callers keep their meaning. The new form needs more than one page and at most three, so it asserts that 10 < total ≤ 30. The second page ends at 20 or at total, whichever is smaller. The sequence becomes: 10 rows, a failing next page, a retry up to second, a failing refresh that leaves second, a succeeding refresh that brings back exactly 10, a scroll back to second, and a last scroll to total. For total 25 the counts run 10, 20, 20, 10, 20, 25. The old steps are all still there, with the successful refresh added in the middle. For total 15 they run 10, 15, 15, 10, 15, 15. The final scroll at the end of the list must then load nothing, and because rows asserts the exact count after settle, a re-requested last page would overshoot to 20 and fail.

I keep the page size at ten inside the helper rather than making it a parameter. The existing comment already says the counts show ten-row pages, and no list I am adding pages differently. The contacts and conversation lists that page by 100 keep their own explicit sequence in contactsAndMessagesPageBy100.

Next comes the data. The 25-pass loop in failedPagesAndRefreshesAreRetried builds designs, favorites, likes, comments and mutual follows inline. I need exactly the same shape for another user's lists, so I move that loop into a helper, fill(owner, fan, n). It returns the first design's id, the one the comments attach to. A small mutual(a, b) helper wraps the two default-group follows, which the loop and the contacts test both write out by hand. The plan names keep the pattern "分页设计" + seq + "_" + i, so they stay distinct across runs in one JVM, as the class comment promises. The header comment's list of setup helpers has to name the two new ones.

The first new test is about group filters. me gets 15 designs left in the default group and 15 moved into 公开课 through Designtogrpup. The plain 15 are favorited under groupId "0" and the grouped 15 under 好设计. me also follows 15 fresh users in the default group and 15 in a follow group named "同组" + seq. I capture that name in a local before the loop, because every user() call in the loop changes seq. The unfiltered lists each hold 30 rows. For each screen, opened from MineActivity just as the existing dropdown tests open them, the test shows two pages (10, then 20), picks the group and hands the list to retriesFailedPages with total 15. Under a correct screen the first assertion after the choice sees 10 rows. A screen that appends would show 30 and fail at once.

Whatever the list looks like, the count alone does not prove the rows belong to the group, so the test also checks identity. For designs and collections it checks that each of the 15 mList entries has a tid in the expected list, grouped or plain. For follows it builds each row with getAdapter().getView(i, null, list), in the same way recycledFollowRowShowsTheDefaultFace already does, and reads attent_name against the names of the users followed into the group. I avoid the row helper for positions past the first few because I have only ever seen it used near the top of a list.

The collections screen also gets a second switch, from 默认 to 好设计, made after the last page of 默认 is already shown. This covers switching between two filters, not just from unfiltered to filtered, and it is the case where a stale page index is most likely. I do not pick 默认 on the design or follow dropdowns, because the existing tests only show 默认 offered on the collections dropdown. Relying on it elsewhere would be a guess.

The second new test pages through someone else's lists. It runs fill(him, me, 25), logs in as me, and opens MyDesignActivity, MyCollectActivity, MyAttentActivity and MyFansActivity with userBundle(him), then runs the 25-row sequence on each. Passing me as the liker only affects his comment and like tabs, which this test never opens, so I do not need an extra user. The comment and like fragments belong only to the logged-in user, so they stay in the original test.

The contacts picker in contactsAndMessagesPageBy100 loads its second page straight after the first, while the conversation list below it already gets a failing scroll first. I give the contacts list the same failing scroll, followed by a plain retry that must still end at exactly 105. The mutual follow pairs in that test use the new helper, and the counts in its comment are unchanged.

The rest of the file stays as it is. Other callers use position from this class, and its signature and behaviour do not change. retriesFailedPages keeps its two-argument form. The new imports are only java.util.ArrayList for the expected-id lists.

The main risk is timing after a successful refresh. rows calls until(list, 10) and then settle before asserting. If until returns while the old 20 rows are still in the adapter, settle still drains the refresh before the exact assertion, so the check compares against the finished state, not a transient one. Still to check is that the filtered follow list orders its rows so that getView over positions 0 to 14 covers all 15. The identity check uses contains on each row, not position, so ordering alone cannot break it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's people and messaging screens end to end. Each test first builds its data by
- * posting to the server endpoints through small helpers (user, group, follow, send, newPlan), then
+ * posting to the server endpoints through small helpers (user, group, follow, mutual, send, fill,
+ * newPlan), then
  * logs in, opens activities, taps views and waits on lists, tab labels and toasts, and finally
  * checks both the screen and the server's answers. The static counter seq makes user names
  * distinct and is appended to plan and group names, so repeated runs in one JVM never match
@@ -15,6 +16,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -108,6 +110,30 @@
 	static String followGroup(String[] from, String[] to) throws Exception {
 		// Reads the group that from's follow of to sits in; "0" means the default group.
 		return val(post("user.asmx/IsFollow", "userid", from[0], "followuserid", to[0]), "groupid");
+	}
+
+	static void mutual(String[] a, String[] b) throws Exception {
+		// Two follows into the default group, so each user is both the other's follow and fan.
+		follow(a, b, "0");
+		follow(b, a, "0");
+	}
+
+	/**
+	 * Gives owner n designs, each favorited by owner and liked by fan, n comments by fan on the
+	 * first of them, and n mutual follows with fresh users; answers the first design's id.
+	 */
+	static String fill(String[] owner, String[] fan, int n) throws Exception {
+		String first = null;
+		for (int i = 0; i < n; i++) {
+			String tid = newPlan(owner, "分页设计" + seq + "_" + i);
+			if (first == null) first = tid;
+			post("Favorite.asmx/favoriteDesign", "designId", tid, "userId", owner[0], "groupId", "0", "type", "0");
+			post("designPraise.asmx/designPraise", "designId", tid, "userId", fan[0], "type", "0");
+			post("designComment.asmx/addDesignComment", "designId", first, "userid", fan[0], "parentId", "0",
+					"commentContent", "评论" + i);
+			mutual(owner, user());
+		}
+		return first;
 	}
 
 	// ---- driving the screens ----
@@ -238,18 +264,33 @@
 
 	/** On a list of 25 rows: a failed next page and then a failed refresh are retried, and each row comes once. */
 	static void retriesFailedPages(ListView list, SwipeRefreshLayout.OnRefreshListener screen) throws Exception {
-		// The counts 10, 20 and 25 show that pages hold ten rows. A next page that fails under
-		// failing is loaded again by a second scroll, and a failed refresh leaves the 20 rows in
-		// place. Because rows asserts exact counts, any row loaded twice would show up as an
-		// overshoot.
+		retriesFailedPages(list, screen, 25);
+	}
+
+	/**
+	 * On a list of total rows, more than one page and at most three: a failed next page and then a
+	 * failed refresh are retried, a refresh starts over from the first page, and each row comes once.
+	 */
+	static void retriesFailedPages(ListView list, SwipeRefreshLayout.OnRefreshListener screen, int total) throws Exception {
+		// Pages hold ten rows, so the second page ends at 20 or at total, whichever is smaller. A
+		// next page that fails under failing is loaded again by a second scroll, and a failed
+		// refresh leaves the rows in place. A refresh that succeeds starts over from the first ten
+		// rows. Because rows asserts exact counts, any row loaded twice would show up as an
+		// overshoot, and with total at most 20 the final scroll must load nothing more.
+		assertTrue("total " + total, total > 10 && total <= 30);
+		int second = Math.min(20, total);
 		rows(list, 10);
 		failing(() -> scrollToEnd(list));
 		scrollToEnd(list);
-		rows(list, 20);
+		rows(list, second);
 		failing(() -> screen.onRefresh());
-		rows(list, 20);
+		rows(list, second);
+		screen.onRefresh();
+		rows(list, 10);
 		scrollToEnd(list);
-		rows(list, 25);
+		rows(list, second);
+		scrollToEnd(list);
+		rows(list, total);
 	}
 
 	// ---- the tests ----
@@ -329,6 +370,71 @@
 		toastIs("取消关注");
 		assertEquals("关注", rowText(list, 0, R.id.attent_state));
 		assertTrue(post("user.asmx/IsFollow", "userid", me[0], "followuserid", fan[0]).contains("未关注"));
+	}
+
+	@Test
+	public void groupFilteredListsPageFromTheirOwnFirstRow() throws Exception {
+		// me keeps 15 designs in the default group and moves 15 more into 公开课, files 15 favorites
+		// under 默认 and 15 under 好设计, and follows 15 users in the default group and 15 in a
+		// follow group. Unfiltered, each list holds 30 rows. After two pages are shown, a dropdown
+		// choice must start over from that group's first ten rows and end at 15, instead of adding
+		// to the rows already listed.
+		String[] me = user();
+		String designGroup = group("TeachPlan.asmx", me, "公开课");
+		String favGroup = group("Favorite.asmx", me, "好设计");
+		// Captured now, because every user() call below changes seq.
+		String followName = "同组" + seq;
+		String followGroupId = group("User.asmx", me, followName);
+		List<String> plain = new ArrayList<String>(), grouped = new ArrayList<String>(), followed = new ArrayList<String>();
+		for (int i = 0; i < 15; i++) {
+			String p = newPlan(me, "默认分页" + seq + "_" + i);
+			String g = newPlan(me, "分组分页" + seq + "_" + i);
+			post("TeachPlan.asmx/Designtogrpup", "designId", g, "userId", me[0], "groupId", designGroup, "type", "0");
+			post("Favorite.asmx/favoriteDesign", "designId", p, "userId", me[0], "groupId", "0", "type", "0");
+			post("Favorite.asmx/favoriteDesign", "designId", g, "userId", me[0], "groupId", favGroup, "type", "0");
+			plain.add(p);
+			grouped.add(g);
+			follow(me, user(), "0");
+			String[] inGroup = user();
+			follow(me, inGroup, followGroupId);
+			followed.add(inGroup[1]);
+		}
+		login(me[1], "123456");
+		MineActivity mine = open(MineActivity.class, new Bundle());
+
+		MyDesignActivity designs = next(mine, mine.findViewById(R.id.mine_sheji), MyDesignActivity.class);
+		ListView list = (ListView) designs.findViewById(R.id.my_collect_list);
+		rows(list, 10);
+		scrollToEnd(list);
+		rows(list, 20);
+		pickDropdown(designs, "公开课");
+		retriesFailedPages(list, designs, 15);
+		for (int i = 0; i < 15; i++) assertTrue(grouped.contains(designs.mList.get(i).tid));
+
+		MyCollectActivity collects = next(mine, mine.findViewById(R.id.mine_shoucang), MyCollectActivity.class);
+		list = (ListView) collects.findViewById(R.id.my_collect_list);
+		rows(list, 10);
+		scrollToEnd(list);
+		rows(list, 20);
+		pickDropdown(collects, "默认");
+		retriesFailedPages(list, collects, 15);
+		for (int i = 0; i < 15; i++) assertTrue(plain.contains(collects.mList.get(i).tid));
+		// Switching from one group to another after its last page is shown starts over as well.
+		pickDropdown(collects, "好设计");
+		retriesFailedPages(list, collects, 15);
+		for (int i = 0; i < 15; i++) assertTrue(grouped.contains(collects.mList.get(i).tid));
+
+		MyAttentActivity follows = next(mine, mine.findViewById(R.id.mine_attent_line), MyAttentActivity.class);
+		list = (ListView) follows.findViewById(R.id.my_attent_list);
+		rows(list, 10);
+		scrollToEnd(list);
+		rows(list, 20);
+		pickDropdown(follows, followName);
+		retriesFailedPages(list, follows, 15);
+		// Rows are built fresh from the adapter, so positions past the visible ones are read too.
+		for (int i = 0; i < 15; i++) {
+			assertTrue(followed.contains(text(list.getAdapter().getView(i, null, list), R.id.attent_name)));
+		}
 	}
 
 	@Test
@@ -577,21 +683,9 @@
 	@Test
 	public void failedPagesAndRefreshesAreRetried() throws Exception {
 		String[] me = user(), him = user();
-		String first = null;
-		// Each of the 25 passes adds a design that me favorites and him likes, a comment by him on
-		// the first design, and a mutual follow with a fresh user. That leaves 25 rows in every
-		// list below.
-		for (int i = 0; i < 25; i++) {
-			String tid = newPlan(me, "分页设计" + seq + "_" + i);
-			if (first == null) first = tid;
-			post("Favorite.asmx/favoriteDesign", "designId", tid, "userId", me[0], "groupId", "0", "type", "0");
-			post("designPraise.asmx/designPraise", "designId", tid, "userId", him[0], "type", "0");
-			post("designComment.asmx/addDesignComment", "designId", first, "userid", him[0], "parentId", "0",
-					"commentContent", "评论" + i);
-			String[] other = user();
-			follow(me, other, "0");
-			follow(other, me, "0");
-		}
+		// fill gives me 25 designs that me favorites and him likes, 25 comments by him on the first
+		// design, and 25 mutual follows with fresh users. That leaves 25 rows in every list below.
+		fill(me, him, 25);
 		login(me[1], "123456");
 		Bundle b = userBundle(me);
 		MyDesignActivity designs = open(MyDesignActivity.class, b);
@@ -610,22 +704,37 @@
 	}
 
 	@Test
+	public void someoneElsesListsRetryFailedPages() throws Exception {
+		// him gets the 25 designs, favorites, follows and fans that me gets in the test above, and
+		// me, logged in, pages through his lists opened with his userId.
+		String[] me = user(), him = user();
+		fill(him, me, 25);
+		login(me[1], "123456");
+		Bundle b = userBundle(him);
+		MyDesignActivity designs = open(MyDesignActivity.class, b);
+		retriesFailedPages((ListView) designs.findViewById(R.id.my_collect_list), designs);
+		MyCollectActivity collects = open(MyCollectActivity.class, b);
+		retriesFailedPages((ListView) collects.findViewById(R.id.my_collect_list), collects);
+		MyAttentActivity follows = open(MyAttentActivity.class, b);
+		retriesFailedPages((ListView) follows.findViewById(R.id.my_attent_list), follows);
+		MyFansActivity fans = open(MyFansActivity.class, b);
+		retriesFailedPages((ListView) fans.findViewById(R.id.my_fans_list), fans);
+	}
+
+	@Test
 	public void contactsAndMessagesPageBy100() throws Exception {
 		String[] me = user(), friend = user();
-		follow(me, friend, "0");
-		follow(friend, me, "0");
+		mutual(me, friend);
 		// Together with friend this makes 105 contacts. The 110 messages alternate direction, even
 		// i from friend and odd i from me, and both lists page by 100.
-		for (int i = 0; i < 104; i++) {
-			String[] other = user();
-			follow(me, other, "0");
-			follow(other, me, "0");
-		}
+		for (int i = 0; i < 104; i++) mutual(me, user());
 		for (int i = 0; i < 110; i++) send(i % 2 == 0 ? friend : me, i % 2 == 0 ? me : friend, "消息" + i);
 		login(me[1], "123456");
 		SearchManActivity1 pick = open(SearchManActivity1.class, new Bundle());
 		ListView contacts = (ListView) pick.findViewById(R.id.city_list1);
 		rows(contacts, 100);
+		// A failed second page of contacts is loaded again by the next scroll, without duplicates.
+		failing(() -> scrollToEnd(contacts));
 		scrollToEnd(contacts);
 		rows(contacts, 105);
 
